A page that lets a user select several clusters and delete, share, stop, restore or start them has to call the scriptlet once per cluster and piece the separate answers together itself. We want `deleteClusters`, `shareClusters`, `stopClusters`, `restoreClusters` and `startClusters`, which take a list of cluster ids and return one `Element` showing the result for each id, in the order given. A repeated id is handled once, an empty list is rejected with an `IllegalArgumentException`, and an exception for one cluster ends the call. The existing single-cluster methods must behave exactly as before.

Each of the five cluster operations that take an id handles exactly one cluster today. `deleteCluster`, `stopCluster`, `restoreCluster` and `startCluster` accept a single `clusterId`, and `shareCluster` accepts a `clusterId` and an `acl`. Each builds one action and hands it to `ElementRunner` with the environment from `raldanor()`. Nothing in these methods can express "do this to these three clusters".

The cost falls on whoever calls the scriptlet. To stop three clusters, a caller has to loop, collect three unrelated `Element` values and remember which id belongs to which value, because the method signature promises only an `Element` and says nothing about an id inside it. These methods exist to be called from service definitions, so I would rather do that bookkeeping once here than have every page repeat it.

I add a plural method beside each single one, and I let the plural method call the single one for every id. `deleteClusters` therefore goes through `deleteCluster`, not through its own `DeleteClusterAction`. That guarantees that a cluster in a list is treated exactly like a cluster passed alone, and a later change to the single method reaches the list form without further work.

Changing the existing signatures to accept a list is the obvious alternative, but it would break anyone who passes a plain `String` today. Overloads under the same name would compile, since `String` and `List<String>` differ. However, scripts probably call these methods dynamically, and a distinct plural name makes it clear at the call site which result shape comes back. The five present function lines stay as they are.

The return type deserves some thought. A `List<Element>` or a map keyed by id would be the simplest thing to write in Kotlin, but the present methods all return a single `Element`, and whatever receives scriptlet results is probably built around that. I keep to one `Element`: a `clusters` root with one `cluster` child per id, whose `id` attribute holds the id and whose content is the result of the single call.

The five methods differ only in the operation, so the shared work goes into one private function, `runForClusters`, which takes the ids and a function from id to `Element`. I put it at file level after the class because it needs nothing from the scriptlet: the lambda passed in already reaches `raldanor()` through the single method. It also keeps the set of methods on `Service` limited to operations that a caller is meant to use.

Building the wrapper needs a DOM `Document`. I take it from the first result's `ownerDocument`, which saves setting up a document builder just for two element names. The results may come from different documents, and appending a node that belongs to another document raises a `DOMException`. For that reason each result goes through `importNode` with a deep copy before it is appended. The copy also leaves each original result where it was in its own tree.

Taking the document from a result means an empty list has nothing to build on. I could create an empty `clusters` element some other way, but an empty selection is more likely a mistake on the page than a real request, and a reply that looks like success would hide it. `runForClusters` therefore calls `require` before any operation starts, and the caller gets an `IllegalArgumentException` with the text "At least one cluster id is needed".

Repeated ids matter because most of these operations are not harmless when run twice: a second delete of the same cluster would probably fail, since the cluster is already gone. I apply `distinct()` first, which keeps the first occurrence of each id and preserves the order. I do not trim or otherwise validate ids. The comment above `deleteCluster` says that the id reaches its action unchanged, and the list form should keep to that.

Take `stopClusters` with "c1", "c2" and "c1". Under the present code a caller would loop over `stopCluster` three times, so `StopClusterAction` is built for "c1", then "c2", then "c1" again, and three loose elements come back. With the new method the ids reduce to "c1" and "c2", two actions are built, and the caller receives one `clusters` element whose first child has `id` "c1" and whose second has `id` "c2". With an empty list, the caller's loop silently does nothing today, whereas `stopClusters` throws and builds no action.

Failure in the middle of a list is the case I thought about longest. If "c2" throws while "c1", "c2" and "c3" are being deleted, "c1" has already been processed and "c3" has not been touched. I let the exception propagate instead of turning it into an entry, because the single methods catch nothing either, and swallowing it could make a partly failed delete look complete. The price is that the result for "c1" is lost, so the comment on `runForClusters` states this plainly.

How often that happens depends on `ElementRunner`, which still has to be checked. If it reports some failures as an ordinary `Element`, those simply appear under their own `cluster` entry and the loop goes on to the next id. Both behaviours are consistent with what the single method does for the same cluster, which is the property I care about.

Two comments stop being true and need correcting. The file header says that each method passes a newly built action to a runner and that six methods take parameters; with five more methods there are eleven, and five of those reach a runner only through another method. The comment above `submitApplication` likewise claims that every method builds a fresh action per call. I reword both so that they describe the direct methods and the list methods separately.

A test is easiest against `runForClusters` behaviour as seen through one public method, with the environment and action results under the test's control. It should pin down the order of the entries, the `id` attributes, a repeated id being run once, and results from two different documents ending up in one tree. It should also check that an empty list throws before any action runs, and that an exception for the second id prevents the third from being processed. For `shareClusters` it should additionally confirm that the same `acl` is applied to every id.

@@ -1,10 +1,14 @@
 /*
  * Exposes HPC cluster, host, job, spooler and template operations as public methods of a
  * scriptlet, each backed by its own action class. Service passes its ScriptletEnvironment to
- * AbstractScriptlet and has no fields of its own. Each method gets the environment from raldanor()
- * and passes it, together with a newly built action, to ElementRunner or StringRunner. Six methods
- * take parameters and give them to the action's constructor; the rest build their actions with no
- * arguments.
+ * AbstractScriptlet and has no fields of its own. Apart from the five methods that take a list of
+ * cluster ids, each method gets the environment from raldanor() and passes it, together with a
+ * newly built action, to ElementRunner or StringRunner. Six of these methods take parameters and
+ * give them to the action's constructor; the rest build their actions with no arguments.
+ *
+ * The five methods that take a list of cluster ids (deleteClusters, shareClusters, stopClusters,
+ * restoreClusters and startClusters) call the matching single-cluster method once per id and
+ * gather the results in one Element.
  */
 package com.raldanor.plugin.hpc.service
 
@@ -60,10 +64,11 @@
 class Service(scriptletEnvironment: ScriptletEnvironment) : AbstractScriptlet(scriptletEnvironment) {
 
     /**
-     * Every method builds a fresh action per call and passes it, with the environment from
-     * raldanor(), to a runner. ElementRunner serves the methods that return a DOM Element and
-     * StringRunner those that return a String, so changing a return type means switching the
-     * runner as well.
+     * Every method that runs an action itself builds a fresh one per call and passes it, with the
+     * environment from raldanor(), to a runner. ElementRunner serves the methods that return a DOM
+     * Element and StringRunner those that return a String, so changing a return type means
+     * switching the runner as well. The methods that take a list of cluster ids reach the runner
+     * through their single-cluster counterparts.
      */
     fun submitApplication() : Element = ElementRunner.run(raldanor(), SubmitApplicationAction())
 
@@ -148,11 +153,31 @@
     fun deleteCluster(clusterId : String): Element = ElementRunner.run(raldanor(), DeleteClusterAction(clusterId))
 
     /**
+     * Deletes several clusters, one after the other, as deleteCluster does for one. The ids are
+     * not checked here either.
+     *
+     * @param clusterIds ids of the clusters to delete; must not be empty
+     * @return a clusters element with one cluster entry per distinct id, in the order given
+     */
+    fun deleteClusters(clusterIds: List<String>): Element =
+        runForClusters(clusterIds) { deleteCluster(it) }
+
+    /**
      * clusterId and acl are both Strings and go to ShareClusterAction in that order, so the
      * compiler cannot catch them being swapped.
      */
     fun shareCluster(clusterId : String,acl: String): Element = ElementRunner.run(raldanor(), ShareClusterAction(clusterId,acl))
 
+    /**
+     * Shares several clusters, one after the other, applying the same acl to each of them.
+     *
+     * @param clusterIds ids of the clusters to share; must not be empty
+     * @param acl passed to shareCluster unchanged for every id
+     * @return a clusters element with one cluster entry per distinct id, in the order given
+     */
+    fun shareClusters(clusterIds: List<String>, acl: String): Element =
+        runForClusters(clusterIds) { shareCluster(it, acl) }
+
     fun listClustersToImport(): String = StringRunner.run(raldanor(), ListClustersToImportAction())
 
     /**
@@ -166,6 +191,15 @@
      * passed unchanged to the action's constructor, and an Element result.
      */
     fun stopCluster(clusterId : String): Element = ElementRunner.run(raldanor(), StopClusterAction(clusterId))
+
+    /**
+     * Stops several clusters, one after the other, as stopCluster does for one.
+     *
+     * @param clusterIds ids of the clusters to stop; must not be empty
+     * @return a clusters element with one cluster entry per distinct id, in the order given
+     */
+    fun stopClusters(clusterIds: List<String>): Element =
+        runForClusters(clusterIds) { stopCluster(it) }
 
     /**
      * The method name says State, but it runs UpdateAndGetClusterDataAction and returns its String
@@ -178,7 +212,25 @@
 
     fun restoreCluster(clusterId : String): Element = ElementRunner.run(raldanor(), RestoreClusterAction(clusterId))
 
+    /**
+     * Restores several clusters, one after the other, as restoreCluster does for one.
+     *
+     * @param clusterIds ids of the clusters to restore; must not be empty
+     * @return a clusters element with one cluster entry per distinct id, in the order given
+     */
+    fun restoreClusters(clusterIds: List<String>): Element =
+        runForClusters(clusterIds) { restoreCluster(it) }
+
     fun startCluster(clusterId : String): Element = ElementRunner.run(raldanor(), StartClusterAction(clusterId))
+
+    /**
+     * Starts several clusters, one after the other, as startCluster does for one.
+     *
+     * @param clusterIds ids of the clusters to start; must not be empty
+     * @return a clusters element with one cluster entry per distinct id, in the order given
+     */
+    fun startClusters(clusterIds: List<String>): Element =
+        runForClusters(clusterIds) { startCluster(it) }
 
     /**
      * renameCluster takes no parameters, unlike the single-cluster methods around it, so the only
@@ -198,3 +250,30 @@
 
     fun templateInfo(): String = StringRunner.run(raldanor(), TemplateInfoAction())
 }
+
+/**
+ * Runs operation once for each distinct id, in the order given, and gathers the results in a
+ * clusters element. Each result is copied into a cluster child whose id attribute holds the
+ * cluster id.
+ *
+ * An exception from operation is not caught: the clusters before it have already been processed,
+ * the ones after it are left alone, and no result is returned.
+ *
+ * @throws IllegalArgumentException if clusterIds is empty; operation is not called in that case
+ */
+private fun runForClusters(clusterIds: List<String>, operation: (String) -> Element): Element {
+    require(clusterIds.isNotEmpty()) { "At least one cluster id is needed" }
+
+    val results = clusterIds.distinct().map { it to operation(it) }
+
+    val document = results.first().second.ownerDocument
+    val clusters = document.createElement("clusters")
+    for ((clusterId, result) in results) {
+        val cluster = document.createElement("cluster")
+        cluster.setAttribute("id", clusterId)
+        // The results may belong to different documents, so each one is imported first.
+        cluster.appendChild(document.importNode(result, true))
+        clusters.appendChild(cluster)
+    }
+    return clusters
+}
